On the gesture password screen, the handler that runs after each finished draw searches the view hierarchy again for every widget it touches. A single wrong unlock attempt triggers four such searches, and a rejected draw in change mode looks up the pattern view twice. All of this happens on the main thread, at the moment the user expects the board to reset. Please make handling a draw free of repeated view searches in all three modes. Prompts, toasts, visibility changes, attempt counts, navigation and stored values must stay exactly as they are.

The code that runs most often here is the onComplete callback passed to setOnCompleteListener, because it fires for every finished draw. Each branch of it reaches its widgets through findViewById at the point of use. The same few ids keep coming back: tv_note, tv_note_small and mLocusPassWordView in the setup and change branches, plus nosetting and backImg in the unlock branch. Each of those calls searches the view tree from the top until it finds the id, and the result is dropped at the end of the statement.

None of those searches can give a new answer between draws. On the views, the callback only changes text and visibility and calls methods on the pattern view; it never inflates or replaces anything. The ids therefore resolve to the same objects for as long as this listener is in use, and the repeated work buys nothing. A single search is cheap, so I don't expect a dramatic gain, but this work sits on the main thread between the end of the gesture and the visible reset of the board.

Take an unlock draw that is wrong while inputNum is 3. Today the callback looks up nosetting, backImg and mLocusPassWordView, and then tv_note for the message, which makes four searches. inputNum becomes 4 and the text reads "密码不正确,你还可以操作6次！". With the views resolved beforehand, the same draw performs no search, inputNum still becomes 4, and the text is identical.

Change mode shows the waste even more plainly. For a wrong old pattern with setPassNum at 0, the present code finds mLocusPassWordView to call verifyPassword, finds tv_note to set "原解锁密码错误，还可以输入9次", and then finds mLocusPassWordView a second time to call clearPassword. That is three searches for two views. Afterwards there are none, while setPassNum still goes to 1 and the prompt still offers 9 tries.

I resolve the five views as local values in initView, just before the listener is registered, and let the anonymous object capture them. Calling setOnCompleteListener already requires mLocusPassWordView to be found at that point, so the layout is in place by then and the other ids can be resolved there too. The pattern view's own registration call can use the same local, which leaves one lookup per view for the life of the listener.

The obvious alternative is to keep the views as properties of the activity, either lateinit or lazy. That would widen their scope to the whole class although only initView and this callback need them, and lazy would add a delegate access on every use. Locals captured by the listener keep the scope tight and need no initialisation order to reason about. Switching to generated view access would be a larger decision involving the build setup, and it isn't needed for this. One-off lookups made outside the callback gain nothing from being moved, so I leave them alone, and the same goes for the avatar load just above the registration.

Memory lifetime deserves a thought whenever views are held on to. The listener already holds the activity, since it uses this@SetGesturePasswordActivity to start other screens and to write firstPassword. The pattern view in turn holds the listener. Capturing five views that belong to that same activity adds a few references inside a group of objects that already lives and dies together. If the activity is recreated, initView probably runs again for the new instance and captures that instance's views.

Resolving everything up front means that backImg and nosetting are now looked up once even in setup and change modes, where the callback never uses them. That is one extra search each when the screen opens, which is a fair price for keeping the callback uniform. They must not be touched at that point, though: the callback still hides both only when an unlock draw arrives, so nobody sees the skip or back view disappear earlier than today.

The order of statements inside each branch has to stay as it is. In unlock mode the board is cleared before the comparison with "handPwd", and in change mode verifyPassword runs before any clearPassword. The mismatch branches still put inputNum back to 0 in setup and to 1 in change mode, and the counters and message texts are not involved at all. SettingActivity and PwdAlterSetActivity open this screen through an Intent naming the class, so nothing changes for them.

A test should pin down behaviour rather than speed. It should cover a matching and a mismatching second draw in setup, a wrong and then a correct old pattern in change mode, and a wrong draw followed by a correct one in unlock mode, checking the note text, the visibility of tv_note_small and the cleared board each time. It is also worth asserting that nosetting and backImg keep their visibility until the first unlock draw. To guard the improvement itself, reading through the callback for any remaining findViewById call is enough.

@@ -83,8 +83,15 @@
 
         //获取圆形头像
         GlideApp.with(MyApplication.getContext()).load(R.drawable.img_head).apply(RequestOptions.skipMemoryCacheOf(true)).into(findViewById<RoundImageView>(R.id.riv_user))
+        // Resolved once here, because the listener below runs on every draw and should not search
+        // the view tree each time.
+        val noteView = findViewById<TextView>(R.id.tv_note)
+        val noteSmallView = findViewById<TextView>(R.id.tv_note_small)
+        val skipView = findViewById<TextView>(R.id.nosetting)
+        val backView = findViewById<ImageView>(R.id.backImg)
+        val lockView = findViewById<LocusPassWordView>(R.id.mLocusPassWordView)
         //设置手势解锁显示到画布，并设置其监听
-        findViewById<LocusPassWordView>(R.id.mLocusPassWordView).setOnCompleteListener(object : LocusPassWordView.OnCompleteListener {
+        lockView.setOnCompleteListener(object : LocusPassWordView.OnCompleteListener {
             override fun onComplete(mPassword: String) {
                 // Posted on every completed draw, before any mode check, so it fires on wrong and
                 // empty draws too.
@@ -95,11 +102,11 @@
                     // step unchanged.
                     if (inputNum == 0) {
                         if (StringUtil.isNotEmpty(password)) {
-                            findViewById<TextView>(R.id.tv_note).text = "请设置解锁图形"
-                            findViewById<LocusPassWordView>(R.id.mLocusPassWordView).clearPassword()
+                            noteView.text = "请设置解锁图形"
+                            lockView.clearPassword()
                             inputNum += 1
                             this@SetGesturePasswordActivity.firstPassword = this@SetGesturePasswordActivity.password
-                            findViewById<TextView>(R.id.tv_note_small).visibility = View.GONE
+                            noteSmallView.visibility = View.GONE
                             ToastUtil().showToast("请再次设置解锁图形！")
                         }
                     } else if (inputNum == 1) {
@@ -115,11 +122,11 @@
                                 finish()
                             } else {
                                 ToastUtil().showToast("与首次绘制不一致，请再次绘制！")
-                                findViewById<TextView>(R.id.tv_note_small).visibility = View.VISIBLE
+                                noteSmallView.visibility = View.VISIBLE
                                 // On a mismatch, setup goes back to step 0, so both draws must be
                                 // made again.
                                 inputNum = 0
-                                findViewById<LocusPassWordView>(R.id.mLocusPassWordView).clearPassword()
+                                lockView.clearPassword()
                             }
                         }
                     }
@@ -127,36 +134,36 @@
                     if (inputNum == 0) {
                         // Change step 0 checks the old pattern with the view's own verifyPassword
                         // rather than reading "handPwd" here.
-                        if (findViewById<LocusPassWordView>(R.id.mLocusPassWordView).verifyPassword(mPassword)) {
-                            findViewById<TextView>(R.id.tv_note).text = "请设置解锁图形"
-                            findViewById<TextView>(R.id.tv_note_small).visibility = View.VISIBLE
-                            findViewById<LocusPassWordView>(R.id.mLocusPassWordView).clearPassword()
+                        if (lockView.verifyPassword(mPassword)) {
+                            noteView.text = "请设置解锁图形"
+                            noteSmallView.visibility = View.VISIBLE
+                            lockView.clearPassword()
                             inputNum += 1
                         } else {
                             // Example: setPassNum starts at 0, and nine wrong draws raise it to 9
                             // while the prompt counts down from 9 to 1 remaining. The tenth wrong
                             // draw finds 9, shows the lock message and opens ForgetPwdActivity.
                             if (setPassNum == 9) {
-                                findViewById<TextView>(R.id.tv_note).text = "账户已锁住，请找回密码"
+                                noteView.text = "账户已锁住，请找回密码"
                                 Toast.makeText(this@SetGesturePasswordActivity, "密码输入错误10次,请重新登录。", Toast.LENGTH_SHORT).show()
-                                findViewById<LocusPassWordView>(R.id.mLocusPassWordView).clearPassword()
+                                lockView.clearPassword()
                                 AppManager.clearStack()
                                 val intent = Intent(this@SetGesturePasswordActivity, ForgetPwdActivity::class.java)
                                 startActivity(intent)
                                 finish()
                             } else {
                                 setPassNum += 1
-                                findViewById<TextView>(R.id.tv_note).text = "原解锁密码错误，还可以输入${10 - setPassNum}次"
-                                findViewById<LocusPassWordView>(R.id.mLocusPassWordView).clearPassword()
+                                noteView.text = "原解锁密码错误，还可以输入${10 - setPassNum}次"
+                                lockView.clearPassword()
                             }
 
                         }
                     } else if (inputNum == 1) {
                         // Change step 1 records the new pattern; step 2 must repeat it.
                         if (StringUtil.isNotEmpty(password)) {
-                            findViewById<TextView>(R.id.tv_note).text = "请设置解锁图形"
-                            findViewById<LocusPassWordView>(R.id.mLocusPassWordView).clearPassword()
-                            findViewById<TextView>(R.id.tv_note_small).visibility = View.GONE
+                            noteView.text = "请设置解锁图形"
+                            lockView.clearPassword()
+                            noteSmallView.visibility = View.GONE
                             ToastUtil().showToast("再次绘制图形进行确认！")
                             inputNum += 1
                             firstPassword = password
@@ -172,18 +179,18 @@
                                 finish()
                             } else {
                                 ToastUtil().showToast("两次图案不一致，请重新绘制")
-                                findViewById<TextView>(R.id.tv_note_small).visibility = View.VISIBLE
+                                noteSmallView.visibility = View.VISIBLE
                                 inputNum = 1//保持继续进行再次画，而不是重新画原密码
-                                findViewById<LocusPassWordView>(R.id.mLocusPassWordView).clearPassword()
+                                lockView.clearPassword()
                             }
                         }
                     }
                 } else if (flag == "已登录") {//手势解锁登陆
-                    findViewById<TextView>(R.id.nosetting).visibility = View.GONE
-                    findViewById<ImageView>(R.id.backImg).visibility = View.GONE
+                    skipView.visibility = View.GONE
+                    backView.visibility = View.GONE
                     // The board is cleared before the comparison, so it resets on both success and
                     // failure.
-                    findViewById<LocusPassWordView>(R.id.mLocusPassWordView).clearPassword()
+                    lockView.clearPassword()
                     // On a match, the "userState" and "isShow" flags are set to true before the
                     // screen closes.
                     if (mPassword == SpUtils.getInstance().getString("handPwd")) {
@@ -195,7 +202,7 @@
                         }
                         finish()
                     } else if (inputNum >= 9) {
-                        findViewById<TextView>(R.id.tv_note).text = "手势密码累计输错10次，请重新登录验证！"
+                        noteView.text = "手势密码累计输错10次，请重新登录验证！"
                         SpUtils.getInstance().putString("handPwd", "")
                         val intent = Intent(MyApplication.getContext(), PwdSetActivity::class.java)
                         intent.putExtra("from", "other")
@@ -205,7 +212,7 @@
 
                         inputNum += 1
                         // Shows how many tries are left, computed as 10 minus the misses so far.
-                        findViewById<TextView>(R.id.tv_note).text = "密码不正确,你还可以操作" + (10 - inputNum) + "次！"
+                        noteView.text = "密码不正确,你还可以操作" + (10 - inputNum) + "次！"
                     }
                 }
             }
